While a color is downloading, the footer text always reads just "downloading". The exact progress appears only on the bar, which gives no number. The text should also show the percentage, for example "downloading 25%", whenever it can be worked out.

In the downloading state (2), updateState sets downloadText to the "nq_label_downloading" string and shows the progress bar. It then computes a percentage from downloadState.downloaded and downloadState.total. That calculation runs only when total is positive and downloaded lies in 0..total. Otherwise the bar is set to 0. So the number is known, but it only drives the bar, and the text never changes while the download runs.

I want the text and the bar to come from one calculation. I will move the guarded calculation into a small private helper that takes the DownloadInfo. The helper returns the percentage, or -1 when it cannot be computed. Case 2 then sets the bar to that value, or to 0 when it is -1, which matches today's fallback. The text gets " N%" appended only when the value is known.

The other option is to keep the inline calculation and build the text inside the same if/else. That would mean setting the text in two branches and keeping the bar and text logic tangled. Having the helper return -1 keeps "unknown" separate from a real 0%. An unknown total shows the plain label, as it does now, instead of a misleading "0%".

Some examples:
- With downloaded 512 and total 2048, the bar shows 25 today and the text reads only the label. After the change, the bar still shows 25 and the text reads the label followed by " 25%".
- With total 0, or downloaded above total, the bar stays at 0 and the text stays the plain label in both versions.
- With downloaded equal to a positive total, the text reads " 100%".

The 100L multiplication and the floor are kept exactly, so the bar values do not change. Case 1 (waiting) keeps its plain label because it shows no progress yet. The helper is static and pure, so a test can check that 512/2048 gives 25, that 0/0 and 3000/2048 give -1, and that 2048/2048 gives 100. The percentage variable is declared inside the switch under case 2. Its name does not clash with the manager variable that case 3 declares.

@@ -146,25 +146,21 @@
             break;
         // downloading
         case 2:
+            // The text carries the percentage only when it is known; otherwise it shows the
+            // plain label and the bar shows 0.
+            int percentage = getDownloadPercentage(downloadState);
             downloadText.setVisibility(View.VISIBLE);
-            downloadText.setText(ResourceUtil.getString(context,
-                    "nq_label_downloading"));
+            if (percentage >= 0) {
+                downloadText.setText(ResourceUtil.getString(context,
+                        "nq_label_downloading") + " " + percentage + "%");
+            } else {
+                downloadText.setText(ResourceUtil.getString(context,
+                        "nq_label_downloading"));
+            }
             downloadButton.setVisibility(View.GONE);
             applyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-
-            // The percentage is computed only when total is positive and downloaded lies in
-            // 0..total, which keeps it in 0..100 and avoids dividing by zero. Otherwise the bar
-            // shows 0. The 100L keeps the product in long arithmetic; for example, 512 of 2048
-            // gives 51200 / 2048 = 25.
-            if (downloadState.total > 0 && downloadState.downloaded >= 0
-                    && downloadState.downloaded <= downloadState.total) {
-                int percentage = (int) Math.floor(downloadState.downloaded * 100L
-                        / downloadState.total);
-                progressBar.setProgress(percentage);
-            } else {
-                progressBar.setProgress(0);
-            }
+            progressBar.setProgress(Math.max(percentage, 0));
             break;
         // downloaded
         case 3:
@@ -183,6 +179,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The percentage is computed only when total is positive and downloaded lies in 0..total,
+     * which keeps it in 0..100 and avoids dividing by zero; otherwise -1 is returned. The 100L
+     * keeps the product in long arithmetic; for example, 512 of 2048 gives 51200 / 2048 = 25.
+     */
+    private static int getDownloadPercentage(ColorManager.DownloadInfo info) {
+        if (info.total > 0 && info.downloaded >= 0 && info.downloaded <= info.total) {
+            return (int) Math.floor(info.downloaded * 100L / info.total);
+        }
+        return -1;
     }
 
     @Override
